The notice download tests only follow a failed download halfway. The refused-connection case never checks that nothing is left on disk, although the comment at the top of the class promises it. The cut-off case breaks at a single point in the body. The button offers a retry, yet no test taps it, so a retry that does nothing or saves a damaged notice would go unnoticed. Please cover breaks at both ends of the body, check for leftover files after every failure, and prove that a retry fetches and saves the complete notice.

The class comment makes a plain promise: a notice download that fails, by refused connection or by a cut-off body, offers retry and leaves no file. The two tests behind that sentence do not hold it up equally. The refused one waits for the button to read 下载失败点击重试 and checks that no activity has started, then stops. Only the cut-off one also looks for a file under iqdiiDown. A refused download that left an empty g2001.pdf behind would pass today.

The second gap is the retry itself. The label tells the user to tap again, but neither test does. What a user cares about after a broken download is whether the next attempt gives a readable notice, and that is where a fault could hide: a tap that is ignored, a fetch that appends to what came before, or a file saved under a name nobody looks for.

The reason the retry is untested is largely mechanical. The cut-off test builds its server inline, with a thread that accepts one connection, writes one fixed reply and ends. A second connection would at best wait in the backlog with nobody to answer it. So I need a server that can answer several attempts in turn, each with its own reply, before any retry case can be written.

I considered copying the inline block and adding a second accept. That would repeat the socket handling for every case and bury the one thing that differs, the reply. The shared Backend fixture is another candidate, since these tests already use it for page data. But it is given a path and an object there, and a body that stops short of its declared length is a transport matter. I would have to check whether it could express that at all, so a small raw-socket server local to this class is the safer choice.

The server takes its replies in order, one per connection, and closes each connection after writing. That closing is what makes a short body look like a dropped link, exactly as the inline version does now. It keeps port 0, the loopback address and the backlog of one, and it still reads the request up to the blank line that ends the headers before answering. It also keeps the first line of each request, so a test can say how many attempts arrived and whether they asked for the same thing.

The request lines are added on the server thread and read on the test thread, so a plain ArrayList would be a poor fit. A CopyOnWriteArrayList from the standard library settles that without any locking in the tests. There are only a couple of entries, so its copying cost is irrelevant.

Both failure tests share the same steps: open, tap, wait for the label, check that no activity has started. I want those in one place with the file check included, so no failure case can skip it again. The refused test then shrinks to one call with its closed port, and gains the missing check on g2001.pdf. The cut-off test keeps all its checks, including the one on g2009.pdf.

The mounted storage state is set separately in both tests today, and every notice opened here needs it. Setting it where the notice is opened keeps the order the same, since it still happens before PDFActivity is built, and a new case cannot forget it. Forgetting it would probably stop the download at the storage check, before any request is made.

The existing cut-off sends 8 bytes of a declared 1000. That is an easy break to detect, so I add the two ends. With a declared length of 1000 and an empty body, not a single byte arrives, and the risk is an empty file counted as a notice. With a declared length of 9 and the body %PDF-1.4, 8 bytes arrive and only the last is missing, which would slip past any check that merely asks whether something came. Both must end at the retry label with no file.

For the retry I use one server with two replies. The first declares 1000 and sends %PDF-1.4; the second declares 15 and sends all 15 characters of a tiny header and end marker. After the first tap the shared failure checks hold. After the second tap the saved file should reach 15 bytes and match the second body exactly. If the new attempt appended to an old partial, the file would be 23 bytes and the wait would never be satisfied.

That success case also strengthens the negative checks. An assertion that a file does not exist is worth little if the path is wrong, because it then passes whatever happens. The failure checks and the success check derive the path by the same rule, the part of the address after the last slash under iqdiiDown. If the notice really lands there on success, its absence after a failure means something. If the activity saves elsewhere, the new test says so.

I do not wait for the retry label a second time after a second failure. The label from the first failure could still be on the button at that moment, so such a wait might pass without proving anything. Waiting for the file to reach its full length has no such ambiguity, because the shared checks have just established that the file is absent. Comparing the text afterwards then rules out a file of the right size with the wrong content.

I also leave open what the screen does once the notice is saved. The present checks that no activity has started hint that a successful download probably opens one, but that should be confirmed before a test fixes it. What I pin down is the saved content, that exactly two requests arrived, and that both have the same request line.

Nothing outside the notice cases needs to move. The closing comment at the top of the class should mention the retry, since it serves as the summary of what is covered. Two imports are needed, one for reading the saved file back and one for the list of requests; the socket and reader classes stay in use inside the server. The test names already there remain as they are.

@@ -3,8 +3,8 @@
  * through MyStockManager, adds new codes at the front, and stops at 200. Buying while logged out
  * of trading only raises a login dialog. A single news item shows no "more" row, and a
  * capital-flow reply without figures still draws one row. A notice PDF download that fails, by
- * refused connection or by a cut-off body, offers retry and leaves no file. GCUtil formats HK and
- * US volumes in millions and billions.
+ * refused connection or by a cut-off body, offers retry and leaves no file, and the retry saves
+ * the whole notice. GCUtil formats HK and US volumes in millions and billions.
  */
 package com.velverio.iqdii.market.details;
 
@@ -34,7 +34,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,45 @@
 	 * writes and reads meet in one list.
 	 */
 	MyStockManager localList() { return MyStockManager.getInstance(RuntimeEnvironment.getApplication(), ""); }
+
+	/**
+	 * Serves notice files on the loopback address. Each connection gets the next reply and is
+	 * then closed, so a body shorter than its declared length is a download cut off midway.
+	 */
+	static class NoticeServer implements AutoCloseable {
+		/** The first line of each request, in the order the download attempts came in. */
+		final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+		private final ServerSocket server;
+
+		NoticeServer(String... replies) throws IOException {
+			// Port 0 takes any free loopback port; a backlog of one will do, as attempts come singly.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			new Thread(() -> serve(replies)).start();
+		}
+
+		private void serve(String[] replies) {
+			for (String reply : replies) {
+				try (Socket s = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+					requests.add(request.readLine());
+					// Reads up to the blank line that ends the headers before answering.
+					while (!request.readLine().isEmpty()) { }
+					s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		String url(String path) { return "http://127.0.0.1:" + server.getLocalPort() + path; }
+
+		@Override
+		public void close() throws IOException { server.close(); }
+	}
+
+	/** A reply that declares the given length, whatever the body really holds. */
+	static String reply(int declared, String body) {
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + declared + "\r\n\r\n" + body;
+	}
 
 	@Test
 	public void withoutLoginTheWatchListIsLocalAndHoldsAtMost200() throws Exception {
@@ -111,40 +152,40 @@
 
 	@Test
 	public void aNoticeFileThatCannotBeFetchedOffersRetry() throws Exception {
-		// Mounted external storage lets the download get past the storage check to the network
-		// request.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PDFActivity pdf = openNotice("http://" + backend.rdsServer + "/g2001.pdf");   // a closed local port
-		Button download = pdf.findViewById(R.id.bt_download);
-		download.performClick();
-		until(() -> download.getText().toString().equals("下载失败点击重试"));
-		assertNull(shadowOf(pdf).getNextStartedActivity());
+		failToDownload("http://" + backend.rdsServer + "/g2001.pdf");   // a closed local port
 	}
 
 	@Test
 	public void aDownloadCutOffMidwayOffersRetryAndCachesNothing() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Port 0 takes any free loopback port, with a backlog of one for the single request.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {   // 8 of the 1000 bytes come, then the link drops
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-					// Reads request lines up to the blank line that ends the headers before
-					// answering.
-					while (!request.readLine().isEmpty()) { }
-					// Leaving the try-with-resources closes the socket, so the body ends well
-					// short of the declared length.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException ignored) {
-				}
-			}).start();
-			PDFActivity pdf = openNotice("http://127.0.0.1:" + server.getLocalPort() + "/g2009.pdf");
-			Button download = pdf.findViewById(R.id.bt_download);
-			download.performClick();
-			until(() -> download.getText().toString().equals("下载失败点击重试"));
-			assertNull(shadowOf(pdf).getNextStartedActivity());
-			// No partial file is left under the download directory after the failure.
-			assertFalse(new File(pdf.getExternalFilesDir("iqdiiDown"), "g2009.pdf").exists());
+		// 8 of the 1000 bytes come, then the link drops.
+		try (NoticeServer server = new NoticeServer(reply(1000, "%PDF-1.4"))) {
+			failToDownload(server.url("/g2009.pdf"));
+		}
+	}
+
+	@Test
+	public void aDownloadCutOffAtEitherEndOfTheBodyOffersRetryToo() throws Exception {
+		// The first body never starts; the second lacks only its last byte.
+		try (NoticeServer server = new NoticeServer(reply(1000, ""), reply(9, "%PDF-1.4"))) {
+			failToDownload(server.url("/g2010.pdf"));
+			failToDownload(server.url("/g2011.pdf"));
+		}
+	}
+
+	@Test
+	public void aRetryAfterACutOffDownloadSavesTheWholeNotice() throws Exception {
+		String whole = "%PDF-1.4\n%%EOF\n";
+		try (NoticeServer server = new NoticeServer(reply(1000, "%PDF-1.4"), reply(whole.length(), whole))) {
+			String url = server.url("/g2012.pdf");
+			PDFActivity pdf = failToDownload(url);
+			pdf.findViewById(R.id.bt_download).performClick();
+			File saved = savedNotice(pdf, url);
+			until(() -> saved.length() == whole.length());
+			// Nothing of the first, broken attempt is mixed into the file.
+			assertEquals(whole, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
+			// One request for each tap, both for the same notice.
+			assertEquals(2, server.requests.size());
+			assertEquals(server.requests.get(0), server.requests.get(1));
 		}
 	}
 
@@ -160,9 +201,11 @@
 
 	/**
 	 * Builds a notice with a "pdf" attachment and the given URL, then opens PDFActivity with it
-	 * under the "stock" extra.
+	 * under the "stock" extra. Mounted external storage lets a download get past the storage
+	 * check to the network request.
 	 */
 	PDFActivity openNotice(String attaUrl) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StockNews n = new StockNews();
 		n.setTitle("notice");
 		n.setTime("2015-05-13 16:30:00");
@@ -171,4 +214,23 @@
 		return Robolectric.buildActivity(PDFActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class).putExtra("stock", n)).setup().get();
 	}
+
+	/** Where a downloaded notice is kept: the last part of its URL, in the download directory. */
+	File savedNotice(PDFActivity pdf, String attaUrl) {
+		return new File(pdf.getExternalFilesDir("iqdiiDown"), attaUrl.substring(attaUrl.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Opens the notice, taps download and checks all that a failed download must show: the retry
+	 * offer, no viewer started and no file left. Returns the page, ready for the retry.
+	 */
+	PDFActivity failToDownload(String attaUrl) throws Exception {
+		PDFActivity pdf = openNotice(attaUrl);
+		Button download = pdf.findViewById(R.id.bt_download);
+		download.performClick();
+		until(() -> download.getText().toString().equals("下载失败点击重试"));
+		assertNull(shadowOf(pdf).getNextStartedActivity());
+		assertFalse(savedNotice(pdf, attaUrl).exists());
+		return pdf;
+	}
 }
